The ad listener hears when a full screen ad goes up, when it is dismissed and when it fails to show, but it only passes those moments on to logging. The rest of the app cannot ask whether an ad covers the screen, nor hold work such as a dialog, sound or another ad until the screen is clear.

Let callers ask the listener that question. Let them also hand it work that runs once, straight away if no ad is up and otherwise after the last one has gone, and withdraw work still waiting. Existing construction and logged events must stay as they are.

The three full screen overrides have the same shape today: each calls super and then passes a name and a text to FirebaseHelper.logging. After that the information is gone. Nothing in the class remembers that onAdShowedFullScreenContent has arrived for a type without a matching dismiss, so a caller holding the listener has no way to find out that an ad is covering the app. The only hook a caller gets is onInitialize, and that concerns start-up, not what happens on screen later.

The listener is the right home for this because it already receives every event needed to answer the question. A show notice opens a period in which the app is covered, and a dismiss or a failed show closes it. If each screen had to work this out for itself, it would need its own subclass or its own listener, and the setup call setListener takes one listener object. Keeping the state here means one answer for the whole app.

My first thought is a single Boolean set on show and cleared on dismiss, but the events carry an AdsType and I do not want to assume that only one type can be up at a time. Suppose APP_OPEN is reported as shown while INTERSTITIAL is still up, and then APP_OPEN is dismissed. A Boolean would say the screen is clear although the interstitial remains. A set of types gives the right answer: after the two shows it holds both, after the dismiss it still holds INTERSTITIAL, and only when that goes is it empty. A set also absorbs a repeated show notice for one type, where a counter would drift upwards and need two dismisses.

For delivery I consider another constructor callback beside onInitialize. That fits badly. A function parameter added after it would capture a trailing lambda that today means onInitialize, and one placed before it would change what a positional argument means. App passes AdmobListener() straight to setListener and the ad event test builds it with no argument too, so leaving the constructor alone keeps both working. One callback fixed at construction also suits screens poorly, since they come and go while the listener stays. So I use methods: runWhenScreenClear takes a piece of work, and cancelWhenScreenClear withdraws it, which matters for a screen that is destroyed while an ad is still up.

runWhenScreenClear always queues the action and then tries to run the queue. That gives one path for both situations: with an empty set the action runs before the call returns, and with an ad up it waits. The queue loop checks the set again before every action, because one of them may itself put up an ad, and whatever is left should then wait for that one. Each action leaves the list before it is invoked, so it cannot run twice, even if it queues more work or throws.

Take a concrete sequence: onAdShowedFullScreenContent(INTERSTITIAL), then onDismissFullScreenContent(INTERSTITIAL). At present this yields two logging calls, INTERSTITIAL with "onAdShowedFullScreenContent" and INTERSTITIAL with "onDismissFullScreenContent", and nothing else. Afterwards the same two calls go out with the same arguments, but isFullScreenShowing is true between them, and an action handed over in that gap runs once, right after the second logging call. The same action handed over before the show runs immediately.

A failed show needs a little care. I expect onFailedShowFullScreenContent usually arrives with no show notice before it, in which case removing the type from the set changes nothing. If REWARD fails while INTERSTITIAL is up, the set still holds INTERSTITIAL and the waiting work stays put, which is what I want. If a failure does follow a show of the same type, the screen is released instead of being treated as covered for good. Treating both endings through one helper keeps them from diverging.

Two limits remain. The collections are not synchronised; ad callbacks probably arrive on the main thread, so I state in the comment that callers should use that thread too. And if the library never reports a dismiss, the type stays in the set until a later ad of the same type ends. I prefer that to a timeout, which would be a guess about how long an ad may last. App also has to keep a reference to its listener before other code can use any of this, since it now builds it inline.

Tests should pin down that an action runs at once with no ad up, waits during a show and runs exactly once after the dismiss, stays held when a different type is dismissed or fails, and never runs after being cancelled. They should also check that the names and texts sent to logging are unchanged.

@@ -4,6 +4,9 @@
  * logcat through App.log. Every override calls its super first, so the base class handling runs
  * before the logging. The optional onInitialize callback lets a caller run its own code once
  * BeeAdmob reports initialization, separately from where the SDK is started.
+ *
+ * The show, dismiss and failed show notices also keep track of which full screen ads are up, so
+ * callers can ask whether the app is covered and hold work back until the screen is clear.
  */
 package com.ixnedex.cutehamster.config
 
@@ -22,6 +25,34 @@
  * Bisa inisialisasi dari sini kalut mau kepisah dari proses start admobnya
  * */
 class AdmobListener(private val onInitialize: (()->Unit)?=null): BeeAdmobListener(){
+    // Ad types whose full screen content is up right now. Notices come per type, so a set keeps
+    // the end of one ad from hiding another that still covers the app.
+    private val showingTypes = mutableSetOf<AdsType>()
+
+    // Work held back until the screen is clear, oldest first.
+    private val waitingActions = mutableListOf<() -> Unit>()
+
+    /** True from the show notice of a full screen ad until every ad shown has ended. */
+    val isFullScreenShowing: Boolean
+        get() = showingTypes.isNotEmpty()
+
+    /**
+     * Runs [action] once, as soon as no full screen ad covers the app. With no ad up it runs
+     * before this call returns, otherwise after the last ad is dismissed or fails to show.
+     * Call it on the main thread, like the ad callbacks.
+     */
+    fun runWhenScreenClear(action: () -> Unit) {
+        waitingActions.add(action)
+        runWaitingActions()
+    }
+
+    /**
+     * Withdraws an [action] that is still waiting, for example when its screen is destroyed.
+     * Pass the same instance that was handed to [runWhenScreenClear]. Returns false if it was
+     * not waiting, because it already ran or was never handed over.
+     */
+    fun cancelWhenScreenClear(action: () -> Unit): Boolean = waitingActions.remove(action)
+
     override fun onInitialized() {
         super.onInitialized()
         // App.initBeeAdmob builds this listener with no argument, so in that path the callback is
@@ -65,16 +96,33 @@
 
     override fun onAdShowedFullScreenContent(type: AdsType) {
         super.onAdShowedFullScreenContent(type)
+        showingTypes.add(type)
         FirebaseHelper.logging(type.name,"onAdShowedFullScreenContent")
     }
 
     override fun onDismissFullScreenContent(type: AdsType) {
         super.onDismissFullScreenContent(type)
         FirebaseHelper.logging(type.name,"onDismissFullScreenContent")
+        onFullScreenEnded(type)
     }
 
     override fun onFailedShowFullScreenContent(type: AdsType, error: AdError) {
         super.onFailedShowFullScreenContent(type, error)
         FirebaseHelper.logging(type.name + " onFailedShowFullScreenContent",error.message)
+        // Usually the ad never went up and there is nothing to remove for this type.
+        onFullScreenEnded(type)
+    }
+
+    private fun onFullScreenEnded(type: AdsType) {
+        showingTypes.remove(type)
+        runWaitingActions()
+    }
+
+    private fun runWaitingActions() {
+        // Checked before every action, since one of them may put up an ad of its own. Each is
+        // taken off the list first so that it can never run twice.
+        while (!isFullScreenShowing && waitingActions.isNotEmpty()) {
+            waitingActions.removeAt(0).invoke()
+        }
     }
 }
